The mana tests never check what happens when the bolt is cast again while its cooldown is still running. They also never check that a new cast restarts the short wait before mana regenerates. A cast that slipped through a running cooldown, or regeneration that carried on straight after a second cast, would pass unnoticed. I want a test that pins both behaviours down with exact numbers.

Today the first test casts the arcane bolt once. It checks that mana drops from 100 to 85 and that the cooldown starts at 34 ticks, then follows regeneration: no change for 12 ticks, 0.2 per tick from the 13th, capped at 100. The second test covers the other refusals: a cast while silenced, or while short of mana, is turned down. Nothing ever releases the bolt while its own cooldown is running. Nothing casts it a second time to see whether the regeneration delay starts again. Those are the two rules a player meets on every repeated cast, so they deserve a test of their own.

I am adding one new test beside the first. It starts with the same withWand and zombie setup and the same single cast. An immediate second cast must be refused and must leave everything as it was: mana stays 85, the cooldown stays 34 and xp stays 9.

After 33 ticks the cooldown should show 1 tick left, and a cast then must still fail. Mana by that point has regenerated for 33 − 12 = 21 ticks, so it is 85 + 21 × 0.2 = 89.2. One more tick ends the cooldown, and mana is 89.4. The cast now succeeds and spends 15, leaving 74.4. It starts a fresh 34-tick cooldown and raises xp to 18, which matches the two-casts-make-18 figure in the creative case.

Finally, the new cast must restart the delay. Twelve ticks later mana is still 74.4, and on the 13th it is 74.6. The fractional values use a tolerance, the same way the first test checks 85.2 and 145.

I considered folding these checks into the first test. That test already runs 100 ticks to reach the cap and then changes attributes, so a cooldown-expiry sequence would bury what each assertion means. A separate test also keeps the default attributes, so the 0.2 rate and the 12-tick delay apply unchanged.

One edge case is settled on purpose. The refused cast at tick 33 must not restart the regeneration delay. If it did, mana after the next tick would be 89.2 instead of 89.4, and the successful cast would leave 74.2 rather than 74.4. Pinning 74.4 therefore also checks that a refused cast, like the refusals already tested, has no effect at all.

The comment in the cast helper says the tests show a refused cast spends no mana and starts no cooldown. With this test it is also true that a refused cast leaves a running cooldown untouched. I am extending that comment so it stays accurate. The helpers themselves and BOLT keep their signatures, so the other tests in the package that reuse them are unaffected.

@@ -47,7 +47,7 @@
 
     static boolean cast(TestGame g, class_1308 target) {
         // Returns whether the server accepted the release; the tests below show a refused cast
-        // spends no mana and starts no cooldown.
+        // spends no mana, starts no cooldown and leaves a running cooldown as it is.
         return SpellCastServer.handle(g.player(), new SpellRequest(SpellRequest.Kind.RELEASE, BOLT, new int[]{target.method_5628()})).isSuccess();
     }
 
@@ -88,6 +88,37 @@
         // Five more ticks would reach 170 but are held at the new cap of 150.
         assertEquals(150, Cultivation.ClientView.max);
         assertEquals(150, d.mana);
+    }
+
+    @Test
+    void castRefusedWhileCoolingDownAndEachCastRestartsTheRegenDelay() {
+        TestGame g = withWand();
+        ArcanaData d = Cultivation.data(g.player());
+        class_1308 z = zombie(g);
+        assertTrue(cast(g, z));
+        // A second release while the bolt is cooling down is refused and changes nothing.
+        assertFalse(cast(g, z));
+        assertEquals(85, d.mana);
+        assertEquals(34, cooldowns(g).ticksLeft(BOLT));
+        assertEquals(9, d.xp);
+        g.tick(33);
+        // One tick before the end the bolt is still cooling down, and mana has regenerated for
+        // 21 ticks: 85 + 21 x 0.2 = 89.2.
+        assertEquals(1, cooldowns(g).ticksLeft(BOLT));
+        assertFalse(cast(g, z));
+        assertEquals(89.2f, d.mana, 1e-3);
+        g.tick(1);
+        assertFalse(cooldowns(g).isCoolingDown(BOLT));
+        // 34 ticks after the first cast mana is 89.4, and the next cast takes 15 of it.
+        assertTrue(cast(g, z));
+        assertEquals(74.4f, d.mana, 1e-3);
+        assertEquals(34, cooldowns(g).ticksLeft(BOLT));
+        assertEquals(18, d.xp);
+        g.tick(12);
+        // The new cast restarts the delay: 12 more ticks without regen, then 0.2 on the 13th.
+        assertEquals(74.4f, d.mana, 1e-3);
+        g.tick(1);
+        assertEquals(74.6f, d.mana, 1e-3);
     }
 
     @Test
